Logging in needs the phone-state permission, but when the user refuses it the login screen does nothing at all: no message, no progress, no way forward. Once the system stops showing its prompt, every further tap on the login button looks dead.

Please make a refusal visible. The user should be told that login needs this permission and be offered a way to grant it: be asked again where the system still allows that, with the login then continuing, or be taken to the app's page in the system settings where it does not. Login with the permission granted must stay as it is.

The login step asks RxPermissions for READ_PHONE_STATE and passes the answer to an Action1<Boolean>. Inside it there is a single `if (aBoolean)`, which builds the progress dialog, shows it and calls `mPresenter.doLogin(username, password)`. There is no else. The comment above it says so plainly: a denial does nothing and shows no message. So the cause is simply an unhandled answer, and what is needed is a second branch that talks to the user.

Take user name "li" with some password and a first refusal at the system prompt. Under the present lines `call` receives false, the condition fails and the method returns; the screen looks exactly as it did before the tap. Under the new lines the same false leads to a dialog saying that login needs the phone permission, with "重新授权" and "取消". If the user picks the first and allows it this time, `call` receives true and `doLogin` runs with "li" and the same password, without another tap on the login button.

The second case is worse today. Suppose the user has refused for good, so Android no longer shows its prompt. The request then answers false without anything appearing on screen, and every tap on the login button ends in silence. Asking again from a dialog would not help, because that request would be answered false in the same way. Here the dialog has to offer something different, so its button reads "去设置" and opens the application details page, where the permission can be switched on by hand.

To tell the two cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, evaluated after the refusal has arrived. At that point true means the system is still willing to prompt, and false normally means that it is not. The support library is already in use here, since `FragmentActivity` comes from the same package, so this adds an import and no dependency. I keep the result in one final local, `canAskAgain`, and derive the message, the button text and the action from it, so the three cannot disagree with one another.

The false answer is not perfectly sharp. Some Android versions may also report false when the prompt was merely dismissed without a choice. In that case the user is sent to the settings page although another prompt would have been possible. That is a slightly longer road, but it still leads to the permission, whereas the opposite mistake, offering a prompt that never appears, would bring back the dead button. I accept the error on that side.

For the retry I considered simply calling `performClick` on the login button. The file's header describes the login clicks as throttled, so a quick retry could be swallowed, which would again be a tap with no effect. It would also repeat the normalising of the input and the clearing of a previous user's data, work that has already been done for this attempt. I therefore move the permission request into its own method, `requestPhoneStateAndLogin`, and call it both from the click and from the dialog. The `username` and `password` fields already hold the values taken at click time, and a modal dialog keeps the user from changing the inputs in between.

The granted branch moves with it unchanged: `initDialog()`, `showLoginDialog(true)`, then `doLogin`, in that order and still on the main thread. The branch that calls `loginSunccessAndGoOn(username, password, 2)` directly never asks for the permission, and it stays outside the new method, so it can never lead to the new dialog either.

For the dialog itself I use the platform's `AlertDialog.Builder`. It closes itself when a button is pressed and accepts a null listener, so "取消" needs no code. The view's own two-button helper takes click listeners of a different kind, and whether it closes on its own or tolerates a missing listener would still have to be checked. I leave the dialog cancelable on purpose: unlike a progress display it guards nothing, and a user who presses Back should simply be returned to the login form.

After a visit to the settings page I do not start the login automatically. The user may come back without having changed anything, and an immediate new request would then put the same dialog straight back in front of them. The message for that case says to enable the permission and log in again, so the next step is clear, and the next tap on the login button runs the normal request, which now finds the permission granted.

The answer arrives asynchronously, so the screen may already be closing when it comes. Showing a dialog on a finishing activity can throw, hence the `isFinishing()` check on the refusal branch. I also keep the dialog in a field and dismiss it in `onDestroy` before the framework teardown, because a rotation while it is open would otherwise leak its window. Dismissing a dialog that has already closed is harmless, and the null check covers the usual run in which no refusal ever happened.

Two comments need attention. The note beside the request, which says that a denial does nothing, would become false and disappears along with the inline block; the new method's own description states what a refusal leads to. The file header describes the login flow step by step, so it gains a clause on the refused permission. The comment on `logining_dialog` remains correct, since the progress dialog is still created only after the permission is granted. Nothing public changes: MainActivity still passes `login_state_single_check_pass` as before, and both new methods and the new field are private.

A test should pin down four things. A granted answer calls `doLogin` once with the clicked values and shows no permission dialog. A refusal with the rationale flag true shows the retry text, and its button issues a second request that, once granted, reaches `doLogin` with the same values. A refusal with the flag false starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI for this app and makes no new request. Cancelling in either case leaves the presenter untouched. Destroying the activity with the dialog open should also leave it dismissed.

@@ -3,7 +3,8 @@
  * intent, fills a drop-down of cached user-and-password pairs, and wires throttled click streams
  * for login and the two recovery pages. A login click normalises the input and clears data left by
  * a different previous user. It then either hands straight to the presenter, or asks for the
- * phone-state permission, shows a progress dialog and calls the presenter's doLogin. The
+ * phone-state permission, shows a progress dialog and calls the presenter's doLogin; a refused
+ * permission is answered with a dialog that asks again or leads to the system settings. The
  * contract's view methods below show errors and dialogs, offer fingerprint use, and route on to
  * gesture setup, loading or the main screen. login_state decides whether success or Back closes
  * only this screen or moves on.
@@ -18,8 +19,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +97,10 @@
      */
     private ProgressDialog logining_dialog;
     /**
+     * Built by showPhonePermissionDialog after a refusal and null until then; onDestroy closes it.
+     */
+    private Dialog phone_permission_dialog;
+    /**
      * Holds the fingerprint prompt built by showFingerprintChooseDialog, which replaces it each
      * time that method runs.
      */
@@ -315,24 +323,7 @@
                                 mPresenter.loginSunccessAndGoOn
                                         (username, password, 2);
                             } else {
-                                // The login goes ahead only once READ_PHONE_STATE is granted; a
-                                // denial does nothing and shows no message.
-                                new RxPermissions(mContext)
-                                        .request(Manifest.permission.READ_PHONE_STATE)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<Boolean>() {
-                                            @Override
-                                            public void call(Boolean aBoolean) {
-                                                if (aBoolean) {
-                                                    // The progress dialog is recreated on every attempt,
-                                                    // so showLoginDialog always works on a fresh
-                                                    // instance.
-                                                    initDialog();
-                                                    showLoginDialog(true);
-                                                    mPresenter.doLogin(username, password);
-                                                }
-                                            }
-                                        });
+                                requestPhoneStateAndLogin();
                             }
                         } else {
                             // Reached when either field is empty after trimming.
@@ -527,6 +518,59 @@
     }
 
     /**
+     * Asks for READ_PHONE_STATE and, once it is granted, logs in with the user name and password
+     * taken at click time; a refusal leads to showPhonePermissionDialog instead.
+     */
+    private void requestPhoneStateAndLogin() {
+        new RxPermissions(mContext)
+                .request(Manifest.permission.READ_PHONE_STATE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if (aBoolean) {
+                            // The progress dialog is recreated on every attempt, so
+                            // showLoginDialog always works on a fresh instance.
+                            initDialog();
+                            showLoginDialog(true);
+                            mPresenter.doLogin(username, password);
+                        } else if (!isFinishing()) {
+                            showPhonePermissionDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Explains why the login stopped. While the system still allows asking, the button asks again
+     * and carries on with the login; otherwise it opens this app's page in the system settings.
+     */
+    private void showPhonePermissionDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.READ_PHONE_STATE);
+        phone_permission_dialog = new AlertDialog.Builder(mContext)
+                .setTitle("权限申请")
+                .setMessage(canAskAgain ? "登录需要电话权限，请允许后继续登录。"
+                        : "登录需要电话权限，请在系统设置中开启后重新登录。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    requestPhoneStateAndLogin();
+                                } else {
+                                    startActivity(new Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null)));
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        phone_permission_dialog.show();
+    }
+
+    /**
      * Without extras, both values keep their defaults, a null name and normal mode; with a bundle
      * that lacks a key, the name falls back to "" and the mode to normal.
      */
@@ -656,6 +700,9 @@
 
     @Override
     protected void onDestroy() {
+        if (phone_permission_dialog != null) {
+            phone_permission_dialog.dismiss();
+        }
         super.onDestroy();
         // Tells the presenter the view is being destroyed, after the framework teardown.
         mPresenter.onDestory();
